The cleaner tests only ever pass the fixed-size lists that the chain helper builds, and they never send the trusted root itself. Two things a TLS caller relies on are therefore unchecked. First, a server that includes its root in the chain should not get that root listed twice, wherever it sits. Second, the caller's own certificate list must come back exactly as it was sent, whether cleaning succeeds or fails. These tests should pin both down so that a later change to how the cleaner walks the chain cannot quietly break them.

Every call to clean in these tests except the empty-chain one receives a list from the chain helper. That helper returns Arrays.asList over an array, and its own comment says so. Such a list has a fixed size. If the cleaner ever took certificates out of the list it was given, the call would throw UnsupportedOperationException. The test would fail, but it would say nothing about what a real caller holding an ArrayList would see afterwards. A caller of that kind keeps its list and may log it or pass it on. It has a right to expect its order and contents unchanged, whether clean returns a chain or throws.

The second gap is in chainsReachingATrustedRoot. Today it sends leaf, other and inter, and it sends the self-signed root on its own. It never sends leaf, inter and root together, which is what many servers actually send. The expected result of leaf, inter, root says "root once". Nothing yet checks that a sent copy of the root and the trusted copy from the index do not both end up in the output. The same goes for the root sent ahead of the intermediate. The existing comment already claims that the order sent does not matter, so that ordering belongs in the same test.

For the first gap I want a small helper next to chain that returns a growable copy. A new ArrayList built from chain(names) is enough. Certificate.equals compares encoded forms, so after clean I can compare the held list against a freshly built chain of the same names with assertEquals. The List equals contract compares element by element across implementations, so an ArrayList compares equal to the Arrays.asList form. That keeps the assertions in the file's existing style. I prefer this to copying the list and comparing against the copy. A fresh chain(...) states the expected contents by name, as every other assertion here does.

The new test should cover each outcome the file already exercises, so a copy made only on one path cannot slip through. The success case is sending leaf, other, inter with root trusted. Today that yields leaf, inter, root. With the growable list it must still yield that, and the held list must still read leaf, other, inter. Other stays in the held list even though the cleaner passes over it. The trusted-intermediate case is sending leaf, inter with inter trusted. That returns leaf, inter, and the held list stays leaf, inter. The missing-signer case is sending leaf alone with root trusted. That throws SSLPeerUnverifiedException and leaves leaf. The loop case is loop-a sent with both loop certificates trusted. That throws too, and loop-a must remain. I leave the empty chain out. Its list has nothing that could be removed, so it could not show a change.

For the sent root I add two assertions with root trusted. Sending leaf, inter, root should yield leaf, inter, root. Sending leaf, root, inter should yield the same. In the second case root does not sign leaf, so it has to be passed over just as other is in the existing case. The cleaner then reaches it through inter. The expected value in both is chain("leaf", "inter", "root"), a list of three. A duplicate root would make four elements and fail.

The lambdas given to assertThrows capture the cleaner and the held list. Both are assigned once, so they are effectively final and compile as the existing lambdas do. The only new import is java.util.ArrayList, placed in order just before Arrays. The file header lists the outcomes checked, so it gains a clause about the caller's list being left as sent. Otherwise that comment would be incomplete.

No existing assertion changes or loosens. The loop test still checks its message prefix, and the empty chain still expects NoSuchElementException. The host argument stays "h" throughout, because nothing here is about host names. I do not assert anything about the returned list's own mutability. Whether it is a fresh list is an implementation choice the tests have never fixed, and this task does not need it.

After this, a cleaner that moves certificates out of its input instead of a private copy fails the new test with a clear equality message. Before, it would pass everywhere or fail with an unrelated exception.

@@ -2,7 +2,8 @@
  * Tests BasicChainCleaner over a BasicTrustRootIndex of named test certificates. clean takes the
  * sent chain and a host name and either returns the chain leaf first, up to a trusted certificate,
  * or throws. The outcomes checked are: reaching a trusted root, stopping at a trusted
- * intermediate, having no trusted signer, empty input, and a signing loop.
+ * intermediate, having no trusted signer, empty input, and a signing loop. In every outcome
+ * except empty input, the caller's own list is also checked to be left as it was sent.
  */
 package tls.cert.chain;
 
@@ -13,6 +14,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,14 @@
         return Arrays.asList(certs);
     }
 
+    /**
+     * A growable copy of chain, so that a cleaner which removed or reordered certificates in the
+     * list it is given would change what the test still holds instead of failing on removal.
+     */
+    private static List<Certificate> growableChain(String... names) throws Exception {
+        return new ArrayList<>(chain(names));
+    }
+
     @Test
     public void chainsReachingATrustedRoot() throws Exception {
         ChainCleaner cleaner = trusting("root");
@@ -55,6 +65,28 @@
         assertEquals(chain("leaf", "inter", "root"), cleaner.clean(chain("leaf", "other", "inter"), "h"));
         // A trusted self-signed leaf is listed once.
         assertEquals(chain("root"), cleaner.clean(chain("root"), "h"));
+        // A sent copy of the trusted root is listed once too, wherever it appears in the chain.
+        assertEquals(chain("leaf", "inter", "root"), cleaner.clean(chain("leaf", "inter", "root"), "h"));
+        assertEquals(chain("leaf", "inter", "root"), cleaner.clean(chain("leaf", "root", "inter"), "h"));
+    }
+
+    @Test
+    public void callersChainIsLeftAsSent() throws Exception {
+        ChainCleaner cleaner = trusting("root");
+        // The passed-over certificate stays in the caller's list, in its place.
+        List<Certificate> reached = growableChain("leaf", "other", "inter");
+        assertEquals(chain("leaf", "inter", "root"), cleaner.clean(reached, "h"));
+        assertEquals(chain("leaf", "other", "inter"), reached);
+        List<Certificate> stopped = growableChain("leaf", "inter");
+        assertEquals(chain("leaf", "inter"), trusting("inter").clean(stopped, "h"));
+        assertEquals(chain("leaf", "inter"), stopped);
+        // Rejections leave the caller's list alone as well.
+        List<Certificate> unsigned = growableChain("leaf");
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(unsigned, "h"));
+        assertEquals(chain("leaf"), unsigned);
+        List<Certificate> looping = growableChain("loop-a");
+        assertThrows(SSLPeerUnverifiedException.class, () -> trusting("loop-a", "loop-b").clean(looping, "h"));
+        assertEquals(chain("loop-a"), looping);
     }
 
     @Test
